The comment notification cache should hold one current entry per comment. Today a comment delivered twice is stored twice, so a class shows it twice. A batch can also be half saved, and an error midway leaves the database open and can still report a row id.

Redelivery should replace the user's cached copy, while comments without an id stay separate entries. A batch should be saved whole or not at all, returning -1 on failure, with the database always released.

addData, updateData, findData and findAllData are stubs; make them work for the current user, with findAllData newest first.

The cache has a notion of which row is which comment, but only deletion uses it. deleteData matches on COMMENT_ID together with USER_ID, so for this table a comment is identified by its id plus the account that owns the row. The storing side ignores that: addCommentMessageList loops over the beans and calls insert for each one, without asking whether the comment is already there. Whenever the same notification arrives again before the class is read, a second row appears.

Take a cache that holds comment c1 with time 100, and a batch that brings c1 again with changed text and the same time, followed by c2 with time 200. Under the present loop both inserts succeed and the class has three rows: c2 and two versions of c1, one of them stale. What I want is two rows, c2 and then c1 with the new text. CommentListActivity adds everything getCommentMessage returns to its own list and then calls deleteReadMessage, so the extra row most likely reaches the screen as a repeated entry.

The second weakness is in how the batch commits. The comment promises that it is committed or rolled back as a whole, but the check looks only at the last row id. Android's insert reports a failure by returning -1 rather than throwing. Suppose three inserts return 11, -1 and 12: row ends at 12, the transaction is marked successful, and the middle comment is lost without a trace. Once storing also means removing an older copy, that becomes worse, because a failed insert in the middle could lose a comment that was safely cached before.

The third weakness is the error path. endTransaction and close sit on the straight path inside the try, so an exception from the loop jumps past both into the catch. With a batch of one good bean followed by a null one, the first insert might return 7, then mapping the null bean throws. The transaction stays open, the handle is not closed, and row still holds 7, which is what the caller gets back although nothing was committed. After the change the same input rolls back, closes the database and yields -1.

For replacing I choose delete followed by insert inside the one transaction. The obvious alternative is to try an update and insert only when no row matched. That works for a clean table, but where two copies of c1 already exist it would rewrite both and keep the duplicate. Deleting every match first collapses such leftovers the next time the comment is delivered. It also keeps the return value simple, since the method still hands back the row id of the last insert.

A unique index with a conflict clause would be the database's own answer, but it means altering the table on installed devices, and building the index would fail wherever duplicates already sit. I prefer to leave the stored layout alone and enforce the rule in the code that writes. The cost is one extra delete per bean, which I expect to be acceptable for notification batches.

Not every bean can be matched. If a comment arrives with a null id, binding null as a where argument throws on Android, while today such a bean is simply inserted. If the id is an empty string, the delete would match every other comment without an id and they would swallow each other. So matching applies only when the id is non-empty and mUserId is set; anything else is inserted as before. That condition belongs in one small helper, hasIdentity, because lookup and update need the same answer.

The four stubs then follow naturally. addData can hand a singleton list to addCommentMessageList, which gives it the same replacement, the same transaction and the same -1 on failure. I do not want a separate insert path there, because it would be the next place where duplicates creep in. Its result changes from a constant 0 to a row id or -1, which is what the long return type suggests anyway.

updateData rewrites a comment that is already cached and returns the number of rows touched, so a comment that is not cached gives 0 and nothing is inserted. A bean without a usable id also gives 0. Without that guard, an update with an empty id would stamp the same content on every entry that lacks one. The update writes the full set of mapped values, so a caller should pass a complete bean rather than one with only the changed field.

findData returns the cached copy, or null when there is none, so a null result keeps a sensible meaning. Where old duplicates remain it picks the first of the newest-first list. findAllData returns the current user's rows across all classes, newest first, and an empty list when the cache is empty. The user filter matters, because several accounts can share the table.

Both lookups need the same query, cursor loop and ordering that getCommentMessage has. Rather than copy the loop, I turn its body into a private reader, readMessages, that takes the where clause and its arguments, and leave getCommentMessage as a call that passes its class and user filter. The statement still sorts by MESSAGE_TIME ascending and the result is still reversed, so times 100, 300 and 200 come back as 300, 200, 100. Rows with equal times have no order promised by the query, so a replaced comment may change places with one of the same time.

In the batch method I separate two lifetimes. The inner try and finally around storeAll guarantee close once openToWrite has succeeded, and storeAll has its own finally that ends the transaction. The outer catch remains, so callers still see a printed stack trace and -1 rather than an exception. An empty list still never marks the transaction successful and still returns -1. Since row is assigned only after storeAll returns, an id from a batch that was rolled back can no longer leak out.

Existing callers keep their signatures. NewCommentListActivity and CommentListActivity use only getCommentMessage and deleteReadMessage, and for a class without duplicates they receive the same list as now. What still has to be checked is whether anything calls the stubs through the base type and relies on 0 or null; that is probably not the case, since those results carry no information.

Tests should pin down the c1 and c2 example, including that an identical comment id under another user is left alone, and that the same id twice in one batch leaves the later version. Two comments with empty ids must both survive. A batch containing a null bean should return -1, leave earlier contents untouched and allow a normal batch straight afterwards. For the single operations, I would check that updateData on an unknown comment returns 0 without creating a row, that findData returns null for it, and that findAllData mixes classes in newest-first order.

@@ -1,15 +1,19 @@
 /*
  * Caches comment notifications per class in an SQLite table, and every row is tagged with the
  * provider's mUserId so several accounts can share one database. Batches arrive through
- * addCommentMessageList, which maps each bean with generate. getCommentMessage reads a class's
- * rows back through query, newest first. deleteData removes one comment and deleteReadMessage
- * removes a whole class. Each method that touches the database opens it, uses the inherited
+ * addCommentMessageList, which maps each bean with generate and replaces any copy of the same
+ * comment that is already cached; addData does the same for a single comment. getCommentMessage
+ * reads a class's rows back through query, newest first, and findAllData does so across all
+ * classes. findData looks one comment up and updateData rewrites it. deleteData removes one
+ * comment and deleteReadMessage removes a whole class. Comments are matched by comment id and user.
+ * Each public method that touches the database opens it, uses the inherited
  * mDatabase handle and closes it again.
  */
 package com.midero.homeschool.provider.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.midero.homeschool.clazz.message.comment.bean.CommentMessage;
 import com.midero.homeschool.provider.base.BaseProvider;
@@ -33,57 +37,62 @@
 	private static final String MESSAGE_TIME = "message_time";
 	private static final String USER_ID = "user_id";
 
+	// Picks out one comment of one user; commentArgs supplies the two values.
+	private static final String COMMENT_OF_USER = COMMENT_ID + " = ? and " + USER_ID + " = ?";
+
 	public LastCommentMessageData(DataBaseHelper helper) {
 		super(helper);
 	}
 
 	@Override
 	public long addData(CommentMessage t) {
-		return 0;
+		return addCommentMessageList(Collections.singletonList(t));
 	}
 
 	@Override
 	public int deleteData(CommentMessage t) {
 		openToWrite();
-		int rows = mDatabase.delete(mTableName, COMMENT_ID + " = ? and " + USER_ID + " = ?",
-				new String[]{t.commentId, mUserId});
+		int rows = mDatabase.delete(mTableName, COMMENT_OF_USER, commentArgs(t));
 		close();
 		return rows;
 	}
 
 	@Override
 	public int updateData(CommentMessage t) {
-		return 0;
+		// Without an id the update would hit every other entry that lacks one too.
+		if (!hasIdentity(t)) {
+			return 0;
+		}
+		openToWrite();
+		int rows = mDatabase.update(mTableName, generate(t), COMMENT_OF_USER, commentArgs(t));
+		close();
+		return rows;
 	}
 
 	@Override
 	public List<CommentMessage> findAllData() {
-		return null;
+		return readMessages(USER_ID + " = ?", new String[]{mUserId});
 	}
 
 	@Override
 	public CommentMessage findData(CommentMessage t) {
-		return null;
+		if (!hasIdentity(t)) {
+			return null;
+		}
+		List<CommentMessage> found = readMessages(COMMENT_OF_USER, commentArgs(t));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public long addCommentMessageList(List<CommentMessage> list) {
 		long row = -1;
 		try {
 			openToWrite();
-			// All inserts share one transaction, so the batch is committed or rolled back as a
-			// whole.
-			mDatabase.beginTransaction();
-			for (CommentMessage message : list) {
-				row = mDatabase.insert(mTableName, null, generate(message));
+			// row is only set once the whole batch is committed, so a failure leaves it at -1.
+			try {
+				row = storeAll(list);
+			} finally {
+				close();
 			}
-			// Only the row id of the last insert decides the commit. If that insert returns -1,
-			// the earlier successful inserts are rolled back too. An empty list leaves row at -1,
-			// so nothing is committed and -1 is returned.
-			if (row > 0) {
-				mDatabase.setTransactionSuccessful();
-			}
-			mDatabase.endTransaction();
-			close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,14 +100,19 @@
 	}
 	
 	public List<CommentMessage> getCommentMessage(String classId){
+		return readMessages(CLASS_ID+" = ? and "+USER_ID+" = ?", new String[]{classId,mUserId});
+	}
+
+	// Reads the rows matching whereClause, newest first.
+	private List<CommentMessage> readMessages(String whereClause, String[] whereArgs){
 		List<CommentMessage> data = new ArrayList<CommentMessage>();
 		CommentMessage bean = null;
 		openToRead();
 		// The query sorts by message_time ascending and the list is reversed below, giving newest
 		// first. For example, rows timed 100, 300 and 200 are read as 100, 200, 300 and returned
 		// as 300, 200, 100.
-		String strSql = "SELECT * FROM "+mTableName+" WHERE "+CLASS_ID+" = ? and "+USER_ID+" = ? ORDER BY "+MESSAGE_TIME;
-		Cursor cursor = mDatabase.rawQuery(strSql, new String[]{classId,mUserId});
+		String strSql = "SELECT * FROM "+mTableName+" WHERE "+whereClause+" ORDER BY "+MESSAGE_TIME;
+		Cursor cursor = mDatabase.rawQuery(strSql, whereArgs);
 		while(cursor.moveToNext()){
 			bean = query(cursor);
 			data.add(bean);
@@ -118,6 +132,46 @@
 		int rows = mDatabase.delete(mTableName, whereClause, whereArgs);
 		close();
 		return rows;
+	}
+
+	// Stores the batch in one transaction on the already opened database. Returns the row id of
+	// the last comment, or -1 if the list is empty or any comment could not be stored.
+	private long storeAll(List<CommentMessage> list) {
+		long row = -1;
+		mDatabase.beginTransaction();
+		try {
+			for (CommentMessage message : list) {
+				row = store(message);
+				// Leaving before the transaction is marked successful rolls back the whole batch,
+				// including the older copies that were removed.
+				if (row <= 0) {
+					return -1;
+				}
+			}
+			if (row > 0) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return row;
+	}
+
+	// Must run inside a transaction, because the older copy is gone until the insert succeeds.
+	private long store(CommentMessage message) {
+		if (hasIdentity(message)) {
+			mDatabase.delete(mTableName, COMMENT_OF_USER, commentArgs(message));
+		}
+		return mDatabase.insert(mTableName, null, generate(message));
+	}
+
+	// A comment can only be matched with its cached copy if both its id and the user are known.
+	private boolean hasIdentity(CommentMessage t) {
+		return mUserId != null && !TextUtils.isEmpty(t.commentId);
+	}
+
+	private String[] commentArgs(CommentMessage t) {
+		return new String[]{t.commentId, mUserId};
 	}
 
 	@Override
